When a configuration change such as a rotation recreates AlipayTaskActivity while an Alipay payment is in progress, the new instance starts the same payment again. The user can face a second payment flow for one order. The receiver can get two outcomes for one launch, and the result of the first flow finishes an Activity that is already gone. A payment that is under way should survive the recreation: one launch, one payV2 call, one broadcast. The Activity on screen should show the loading toast and close when the outcome arrives. Launches without a configuration change must behave as they do today.

onCreate treats every creation as a new launch. It passes savedInstanceState to super.onCreate, then reads the order string from the Intent and goes on to build a PayTask. Android gives a recreated Activity the same Intent, so after a rotation the order string is there again and the whole payment start runs a second time. Nothing in onCreate distinguishes a payment that is already running from one that has yet to begin.

The first payment does not stop when its Activity is destroyed. payV2 blocks on an IO thread until the Alipay flow finishes, and the class has no onDestroy that would react to the recreation. So the first call keeps running, and its callback still sends a broadcast when it returns. The callback then calls finish() on the instance it was created in, which by then is destroyed. The replacement is left with a payment of its own.

Take a launch with the order string "A" and one rotation while payV2 is blocked. Today the first onCreate starts payV2 for "A", and the second onCreate starts it for "A" again. If the first call fails, the receiver gets RESULT_ACTION_FAILED, which is -1, while the second flow is still open and can end differently. With the new behaviour the second onCreate finds the running payment and returns before it reads the Intent. There is one call, the receiver gets a single -1, and the instance on screen closes.

The duplicate matters because this Activity reports by local broadcast. AlipayTaskImpl launches it with an Intent and listens on RECEIVER_NAME, so it probably expects one message per launch. Whether it unregisters after the first message still has to be checked, but neither case is good: a receiver that stays registered handles two outcomes, and one that unregisters misses whatever the second flow does. Sending exactly one message from here removes the question for configuration changes.

The recreated Activity needs to know that a payment is running, and it needs a way to be told when that payment ends. I cover both with a small object, PaymentRun, which stands for one payV2 call. It holds the Activity that currently hosts the payment and a flag that says whether the outcome has been broadcast. The callback talks to this object instead of to the instance it was created in, so the host can be exchanged while the call is blocked.

The framework already has a channel for passing such an object on. onRetainNonConfigurationInstance hands it over before the old instance is destroyed, and lastNonConfigurationInstance returns it in the new one. This class extends the plain Activity, so it has no ViewModel at hand, and pulling in a library for one object would be excessive. The saved state Bundle cannot do the job, because a live call with a blocked thread behind it cannot be written into a Bundle.

I considered skipping the start whenever savedInstanceState is not null. That would prevent the second payV2 call, but the new instance would then have nothing to wait for and would stay open after the outcome arrives. It would also do nothing at all after process death, where savedInstanceState is set but no payment is running. A static reference in the companion object would find the running call, but it would outlive its launch and need careful clearing, or a later order could attach to an old payment. The retained object belongs to one Activity record and goes away with it.

Disposing the subscription in onDestroy and starting again would be worse. The Alipay flow may already be in front of the user, or even paid, and dropping its result would lose a real outcome. The running call therefore has to win, and the new instance has to adapt to it. This is also why PaymentRun keeps no reference to the subscription: nothing here should cancel a payment that has begun.

The loading toast needs the same care, since it is shown with a particular Activity. When onDestroy runs for a configuration change and the outcome is still open, I dismiss the toast and clear the host, so the run no longer refers to the destroyed instance. The new instance then sets itself as host and shows the toast again. The dismissal at the start of onCallback stays where it is and acts on whichever toast is up by then. In onStart the toast is shown through the host as well, which is the same Activity as today for a normal launch.

There is a short interval between the old onDestroy and the new onCreate in which the run has no host. Both normally happen in one pass on the main thread, and the callback is delivered on that thread too, so the callback probably cannot fall in between. I still do not want the outcome to depend on that ordering. If it does arrive then, complete() sets reported to true and finds no host to finish, and the new instance sees the flag and finishes at once instead of showing a toast that nobody would dismiss. Since everything that touches PaymentRun runs on the main thread, its two fields need no locking.

The other ways of leaving the Activity stay as they are. If the Activity is destroyed without a configuration change, isChangingConfigurations is false, the host is kept, and a late callback still broadcasts and calls finish() on that instance, exactly as now. If PayTask cannot be built, no run has been created yet, and the catch block reports the failure and finishes as before. The keys, codes and messages of the broadcasts are untouched.

Two limits remain. PayTask is built with the first Activity, so that instance stays in memory until payV2 returns, however often the screen rotates; that is already the case today. And if the system destroys the Activity for another reason and recreates it later, there is no retained object and the payment starts again, also as today. Solving that would need a decision about orders that outlive the process, which I leave out here. How the SDK itself behaves once its first Activity is destroyed should be confirmed on a device.

A test should hold payV2 open, recreate the Activity, and check that no second call starts and that the receiver gets one message once the call returns. It should also check that the instance now on screen is finishing. A second case recreates the Activity twice before the outcome, since the run has to be passed on by an instance that only received it. A third case covers a launch with no recreation, with one broadcast and a finished Activity. If the manifest declares configChanges for this Activity, some rotations will not recreate it, so the tests should force the recreation explicitly.

@@ -4,7 +4,9 @@
  * the launching Intent and calls the SDK's blocking payV2 on an IO thread. Back on the main
  * thread, it hides the loading toast, copies status and message into a map, broadcasts it and
  * finishes. A missing order string or a startup exception also broadcasts a failure code and
- * finishes.
+ * finishes. When a configuration change recreates the Activity during a payment, the running
+ * payV2 call is handed to the new instance instead of being started again, so one launch still
+ * gives one broadcast.
  */
 package com.xd.intl.payment.impl.alipay
 
@@ -40,10 +42,39 @@
         const val RESULT_ACTION_FAILED = -1
     }
 
+    /**
+     * One payV2 call and the Activity instance that currently hosts it. It outlives a single
+     * instance when the configuration changes, and is only touched on the main thread.
+     */
+    private class PaymentRun(var host: AlipayTaskActivity?) {
+
+        /**
+         * True once the outcome has been broadcast; an instance that receives such a run has
+         * nothing left to wait for.
+         */
+        var reported = false
+            private set
+
+        fun complete() {
+            reported = true
+            host?.finish()
+        }
+    }
+
     private var orderInfoStr: String? = null
+
+    // Null until PayTask has been built, or until a retained run has been taken over.
+    private var paymentRun: PaymentRun? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A retained run means that payV2 has already been started for this launch, so this
+        // instance only takes over the toast and the closing.
+        val retainedRun = lastNonConfigurationInstance as? PaymentRun
+        if (retainedRun != null) {
+            resumePaymentRun(retainedRun)
+            return
+        }
         val intent = intent
         orderInfoStr = intent?.getStringExtra(EXTRA_ORDER_INFO)
         val resultMap = HashMap<String, Any?>()
@@ -56,6 +87,8 @@
         } else {
             try {
                 val payTask = PayTask(this)
+                val activeRun = PaymentRun(this)
+                paymentRun = activeRun
                 // payV2 blocks until the Alipay flow finishes, so it runs on the IO scheduler;
                 // results are observed on the main thread because the toast and finish() need it.
                 Observable.create<Map<String, String>> { emitter ->
@@ -76,7 +109,7 @@
                             super.onStart()
                             // Shown before payV2 starts; each onCallback branch dismisses it
                             // first.
-                            TDSToastManager.instance().showLoading(this@AlipayTaskActivity)
+                            activeRun.host?.let { TDSToastManager.instance().showLoading(it) }
                         }
 
                         override fun onCallback(
@@ -114,7 +147,9 @@
                                 SimpleLocalBroadcastManager.getBroadCastManager(RECEIVER_NAME)
                                     .sendBroadcast(RESULT_ACTION_FAILED, resultMap)
                             }
-                            finish()
+                            // Finishes the instance that hosts the payment now, which is not
+                            // this one if the configuration changed in the meantime.
+                            activeRun.complete()
                         }
                     }))
             } catch (e: Throwable) {
@@ -131,4 +166,34 @@
         }
 
     }
+
+    /**
+     * Called by the framework before onDestroy when the configuration changes; the next instance
+     * reads the returned run in onCreate.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return paymentRun
+    }
+
+    override fun onDestroy() {
+        val currentRun = paymentRun
+        if (isChangingConfigurations && currentRun != null && !currentRun.reported) {
+            // The toast was shown with this instance; the next one shows its own.
+            TDSToastManager.instance().dismiss()
+            currentRun.host = null
+        }
+        super.onDestroy()
+    }
+
+    private fun resumePaymentRun(retainedRun: PaymentRun) {
+        // Kept even if already reported, so that a further recreation does not start a payment.
+        paymentRun = retainedRun
+        if (retainedRun.reported) {
+            // The outcome arrived while no instance was attached.
+            finish()
+            return
+        }
+        retainedRun.host = this
+        TDSToastManager.instance().showLoading(this)
+    }
 }
